The main screen click handler is hard to read and easy to break. Five bare numbers (11111 to 55555) sit beside the R.id constants with nothing saying what they stand for. The status dialog, coin store and field dialog are each opened by several near-copies of the same steps. Those copies differ in small ways, such as which one clears the free-gems glow or stops the status animation, and the differences are hard to spot. I'd like the numbers named and each destination's steps written once. Every click must behave exactly as it does now.

Today `handleClick` is one flat switch on `view.getId()`. The first five labels are raw integers from 11111 to 55555. The rest are `R.id` constants. Each case opens one dialog, and some also clear a hint, glow or badge, or call `com.flurry.android.f.a` with an event name. Behaviour is fine. The structure is the problem: the same small sequences are written out by hand in several cases, with slight differences.

The status dialog is the clearest example. The avatar, the servant icon and the status button each call `showStatusDialog` and then log a CLICK_ event. The avatar and status button pass 1 and the servant passes 2. The status button alone calls `MainActivity.stopNewStatusAnimation` between the two. Three cases means three chances to get the order or the argument wrong. The 1 and 2 are bare numbers whose only meaning lives in a comment.

The field dialog has the same issue in a subtler form. Id 33333 opens it and, for players below level 3, also calls `hideFreeGemsGlow`. `R.id.main_attack_img` opens the same dialog and never touches the glow. A comment points this out because the two cases sit far enough apart that the difference is not obvious. The store shows it again: id 22222 and the coin icon both call `showStoreDialog(1)`, and a comment explains that the 1 is shared.

The raw ids are the other weakness. They are probably set with `setId` on views that `MainActivity` builds in code rather than in layout. Here they are just numbers, so a reader cannot tell which entry each one belongs to without following the dialog call.

My plan has two parts. First, give these numbers names as package-private static final ints on the listener: `ID_BOSS_FIGHT`, `ID_GLOW_STORE`, `ID_FIELD_WITH_GLOW`, `ID_CASTLE`, `ID_HARBOR`, `COIN_STORE_TAB`, `STATUS_PAGE_AVATAR`, `STATUS_PAGE_SERVANT`, and `BEGINNER_LEVEL_LIMIT` for the level threshold. Second, move the repeated sequences into two private helpers:
- `openField` takes a boolean saying whether beginners lose the free-gems glow.
- `openStatus` takes the page, whether to stop the status animation, and the event name.

The cases then read as a table of destinations, and each difference shows up as an argument instead of a missing line.

The constants are initialised with literals, so they are compile-time constants. They are legal case labels next to the `R.id` values, and the switch still compiles to the same dispatch. The existing note about distinct labels still holds: a clash between an `R.id` value and one of the named numbers is still a compile error. I only reword the note to refer to the named ids. The constants are package-private rather than private, so `MainActivity` can adopt them later for its `setId` calls. Nothing forces that now, and its current literals keep working because the values are unchanged.

I considered a map from id to a `Runnable`. It would drop the switch entirely, but it allocates per listener and hides the control flow. It would also lose the compile-time duplicate-label check the file's comment relies on. Keeping the switch keeps that guarantee.

I also considered one helper per destination, including the mission flow. The mission case is used once. Its steps, hint, then badge, then dialog, are already clear and commented, so pulling it out buys nothing. I only swap its bare 3 for `BEGINNER_LEVEL_LIMIT`, since the same threshold also decides the free-gems glow. Its comment still says "below 3", which stays true because the constant is 3. The news, package, social, rank, setting and gold cases have no duplication and stay as they are. The gold comment still correctly contrasts the gem store with the coin icon's store tab 1.

Order is the main edge case, because the helpers must do exactly what the inline code did.
- `openStatus` calls `showStatusDialog(page)`, then `stopNewStatusAnimation` only when asked, then logs the event. That matches all three current cases, including the status button's show–stop–log order.
- `openField` calls `showFieldDialog` first and only then checks the level, as case 33333 does now. It joins the flag and the level test with `&&`. For the attack image, which passes false, `GameState.playerData.level` is not read at all, just as the current attack case never reads it.

Two examples show behaviour is unchanged. A click on id 33333 by a level 2 player today runs `showFieldDialog` and then `hideFreeGemsGlow`, because 2 < 3. Under the new lines the label `ID_FIELD_WITH_GLOW` matches the same 33333, and `openField(true)` runs the same two calls, because the flag is true and 2 < `BEGINNER_LEVEL_LIMIT`. A click on `R.id.main_status_btn` today runs `showStatusDialog(1)`, `stopNewStatusAnimation`, then logs "CLICK_MAIN_STATUS_BTN". Under the new lines `openStatus(STATUS_PAGE_AVATAR, true, "CLICK_MAIN_STATUS_BTN")` produces the same three calls, with the same argument and event text, in the same order.

Callers see nothing new. `MainActivity` builds the listener with `new MainClickListener(this)`, and that constructor stays as it is. The `activity` field keeps its name. The event strings passed to Flurry are unchanged character for character, so any dashboards keyed on them keep working. The class Javadoc, which called the numbers "literal ids", is updated to say they are named by the ID_ constants. The comments on 22222 and the attack image are reworded to refer to the coin icon's tab and to `ID_FIELD_WITH_GLOW` rather than raw numbers.

A test should drive `handleClick` with a view stubbed to return each id and verify the calls on a mocked activity, including their order. The cases that matter most:
- id 33333 at levels 2 and 3: the glow hides at 2 and stays at 3.
- the attack image at level 2: no glow call.
- the status button: stop the animation between show and log.
- avatar versus servant: pages 1 and 2.
- ids 22222 and the coin icon: both reach store tab 1.

One more test should confirm that an unknown id such as 0 calls nothing.

@@ -5,10 +5,31 @@
 /**
  * Routes clicks on the main screen to MainActivity by view id. Each case opens a dialog, and some
  * cases also clear a hint, glow or badge, or log an event through com.flurry.android.f.a. The
- * literal ids 11111 to 55555 are matched in the same switch as the R.id constants. Unknown ids
+ * numeric ids 11111 to 55555 are named by the ID_ constants and matched in the same switch as the
+ * R.id constants. Unknown ids
  * fall through to default and do nothing.
  */
 final class MainClickListener extends com.uo.base.ClickCallback {
+    /** Numeric id of the boss fight entry. */
+    static final int ID_BOSS_FIGHT = 11111;
+    /** Numeric id of the first-time glow entry, which opens the coin store tab. */
+    static final int ID_GLOW_STORE = 22222;
+    /** Numeric id of the field entry that also clears the free-gems glow for beginners. */
+    static final int ID_FIELD_WITH_GLOW = 33333;
+    /** Numeric id of the castle entry. */
+    static final int ID_CASTLE = 44444;
+    /** Numeric id of the harbor entry. */
+    static final int ID_HARBOR = 55555;
+
+    /** Store tab opened by the coin icon and by {@link #ID_GLOW_STORE}. */
+    static final int COIN_STORE_TAB = 1;
+    /** Status page opened by the avatar and the status button. */
+    static final int STATUS_PAGE_AVATAR = 1;
+    /** Status page opened by the servant icon. */
+    static final int STATUS_PAGE_SERVANT = 2;
+    /** Players below this level count as beginners for the hint and glow clean-up. */
+    static final int BEGINNER_LEVEL_LIMIT = 3;
+
     final MainActivity activity;
 
     MainClickListener(MainActivity mainActivity) {
@@ -17,53 +38,43 @@
 
     @Override
     public final void handleClick(View view) {
-        // Every case label must be distinct, so no R.id constant can equal one of the literal ids
-        // without a compile error.
+        // Every case label must be distinct, so no R.id constant can equal one of the numeric ids
+        // named above without a compile error.
         switch (view.getId()) {
-            case 11111:
+            case ID_BOSS_FIGHT:
                 this.activity.showBossFightDialog();
                 break;
-            case 22222:
-                // Hides the first-time glow, then opens store tab 1, the same tab the coin icon
-                // opens.
+            case ID_GLOW_STORE:
+                // Hides the first-time glow, then opens the same store tab as the coin icon.
                 this.activity.hideFirstTimeGlow();
-                this.activity.showStoreDialog(1);
+                this.activity.showStoreDialog(COIN_STORE_TAB);
                 break;
-            case 33333:
-                this.activity.showFieldDialog();
-                // Only players below level 3 also lose the free-gems glow here. At level 3 or
-                // above the glow is left as it is.
-                if (GameState.playerData.level < 3) {
-                    this.activity.hideFreeGemsGlow();
-                }
+            case ID_FIELD_WITH_GLOW:
+                openField(true);
                 break;
-            case 44444:
+            case ID_CASTLE:
                 this.activity.showCastleDialog();
                 break;
-            case 55555:
+            case ID_HARBOR:
                 this.activity.showHarborDialog();
                 break;
-            // Opens the same field dialog as id 33333, but never touches the free-gems glow.
+            // Opens the same field dialog as ID_FIELD_WITH_GLOW, but never touches the free-gems
+            // glow.
             case R.id.main_attack_img:
-                this.activity.showFieldDialog();
+                openField(false);
                 break;
             case R.id.main_avatar_img:
-                // The avatar passes 1 to showStatusDialog and the servant icon passes 2.
-                this.activity.showStatusDialog(1);
-                com.flurry.android.f.a("CLICK_MAIN_AVATAR_IMG");
+                openStatus(STATUS_PAGE_AVATAR, false, "CLICK_MAIN_AVATAR_IMG");
                 break;
             case R.id.main_servant_img:
-                this.activity.showStatusDialog(2);
-                com.flurry.android.f.a("CLICK_MAIN_SERVANT_ICN");
+                openStatus(STATUS_PAGE_SERVANT, false, "CLICK_MAIN_SERVANT_ICN");
                 break;
-            // Opens the same dialog as the avatar, and stops the status animation.
+            // Opens the same page as the avatar, and stops the status animation.
             case R.id.main_status_btn:
-                this.activity.showStatusDialog(1);
-                MainActivity.stopNewStatusAnimation(this.activity);
-                com.flurry.android.f.a("CLICK_MAIN_STATUS_BTN");
+                openStatus(STATUS_PAGE_AVATAR, true, "CLICK_MAIN_STATUS_BTN");
                 break;
             case R.id.main_coin_img:
-                this.activity.showStoreDialog(1);
+                this.activity.showStoreDialog(COIN_STORE_TAB);
                 break;
             case R.id.main_gold_img:
                 // The gold icon opens the gem store, while the coin icon above opens store tab 1.
@@ -88,7 +99,8 @@
             case R.id.main_mission_btn:
                 // The hint hides when firstTimeGiftDue is set or the level is below 3; the dialog
                 // opens either way.
-                if (this.activity.firstTimeGiftDue || GameState.playerData.level < 3) {
+                if (this.activity.firstTimeGiftDue
+                        || GameState.playerData.level < BEGINNER_LEVEL_LIMIT) {
                     this.activity.hideFirstTimeHint();
                 }
                 // hideNewMission runs on every open, so the mission badge clears even when the
@@ -110,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the field dialog. When clearFreeGemsGlow is set, players below BEGINNER_LEVEL_LIMIT
+     * also lose the free-gems glow afterwards; at that level or above the glow is left as it is.
+     */
+    private void openField(boolean clearFreeGemsGlow) {
+        this.activity.showFieldDialog();
+        if (clearFreeGemsGlow && GameState.playerData.level < BEGINNER_LEVEL_LIMIT) {
+            this.activity.hideFreeGemsGlow();
+        }
+    }
+
+    /**
+     * Opens the status dialog on the given page, stops the status animation when asked, and then
+     * logs the given event, in that order.
+     */
+    private void openStatus(int page, boolean stopAnimation, String event) {
+        this.activity.showStatusDialog(page);
+        if (stopAnimation) {
+            MainActivity.stopNewStatusAnimation(this.activity);
+        }
+        com.flurry.android.f.a(event);
+    }
 }
